The message dialog tests are poor at telling us what broke. If a show call throws on the event thread, the test waits ten seconds and then only says that no dialog is showing; the real exception never reaches the result. If a "don't show again" answer is not remembered, the second warning call opens a dialog nobody presses, and the run hangs. The tests should fail with the actual cause, should not get stuck on an unexpected dialog, and should check that a remembered answer is given without asking again. All present checks must stay.

Both tests follow one pattern. They queue a show call on the event thread, look for the dialog from the test thread, press a button and then wait until a boolean array slot says the call has come back. That works while the dialogs behave. The trouble is what the tests say, or fail to say, when they do not, and that is the moment a test exists for.

Take a show call that throws, say an IllegalStateException out of showErrorDialog. Today the Runnable dies before returned[0] is set, and the exception goes to the event thread, not to the test. Meanwhile showingDialog goes through its 400 polls of 25 ms, finds nothing and gives null, so after ten seconds the test fails with "the error dialog is showing". The message is true but useless, because the cause is somewhere in the console at best.

The end of the warning test is worse. Its last showWarningDialog call runs directly on the test thread and relies on the answer being remembered. If remembering is broken, that call opens a dialog, and since the show calls block until they are answered, the test thread sits inside it. No time limit applies there and nobody presses a button, so the run hangs instead of failing. The test also never states the point of "don't show again", namely that no dialog appears; it only checks that the value is true.

There is a quieter weakness as well. The boolean arrays are written on the event thread and read on the test thread with no synchronisation between them. Thread.sleep gives no guarantee that the write becomes visible, so the waiting loops lean on something that happens to work. I would not fix that alone, but whatever replaces the flags should settle it too.

FutureTask from the standard library fits all of this. It is a Runnable, so invokeLater takes it as it is; it keeps either the value or the exception; and get with a time limit both waits and hands the result safely across threads. A small helper, open, wraps a Callable and queues it. Making the arrays volatile in some form, or catching the exception into a third slot, would mean writing by hand what this class already does, once per test.

Moving to FutureTask alone would make one thing worse, though. It swallows the exception until somebody calls get, and the tests look for the dialog before they do that. With the old search, a throwing call would still end in a null dialog, and now not even the event thread would report the exception. So showingDialog has to know the call it is waiting on. After each scan of the windows it asks whether the call is done, and if so it calls get, which throws when the call threw, and otherwise it returns null.

With that, the IllegalStateException example ends early: once the call has thrown, the next poll that sees it finished gets an ExecutionException with the original as its cause, and the test fails on that. A call that is still queued or still blocked is not done, so the search goes on for up to the same ten seconds. The order inside the poll matters little, since a call whose dialog is up cannot finish before something closes that dialog, but scanning first keeps the normal path as it is.

The same early return makes the remembered case checkable. The second warning call now goes through open like the first, using the same Callable and so the same key, "test.goOn". If the answer is remembered, the call finishes without a window, showingDialog gives null, assertNull passes and get gives true. If it is not remembered, a dialog comes up, showingDialog finds it, and assertNull fails with a message that says exactly what went wrong, where today the thread would block.

In that failing case the unexpected dialog should not stay on screen. Left open, it could be picked up by the next test's search, which takes any showing JDialog and would then fail on the wrong panel. So I dispose it before asserting, which also lets the blocked call return. Doing this before the finally block starts is deliberate: the swapped PreferenceManager is still in place while the dialog goes away. An assertion that fails earlier, between opening and pressing, can still leave its dialog open, just as it can now.

For the first wait in each test, the timed get takes over from the loop and keeps the ten seconds. In the error test the Callable returns true after showErrorDialog, so the "the dialog returned" assertion remains, and isShowing is still checked afterwards. In the warning test the separate returned check folds into get: a call that never comes back ends in a TimeoutException, and a false answer still fails assertTrue. Nothing that is checked today is lost.

One behaviour does shift: the second warning call moves from the test thread to the event thread. That is where Swing wants it, and the first call is already made there, so I expect the same answer. The anonymous-class style stays. The comment at the top speaks of a flag set after each show call, which stops being true, so it has to describe the task that carries the answer or the exception instead.

@@ -1,7 +1,7 @@
 /*
  * Opens message dialogs on the event thread and, from the test thread, finds the showing JDialog
- * among all windows. It presses the dialog's buttons on the event thread. A flag set right after
- * each show call marks when that call has returned. The second test swaps
+ * among all windows. It presses the dialog's buttons on the event thread. A FutureTask carries
+ * each show call's answer, or what it threw, to the test thread. The second test swaps
  * PreferenceManager.roaming for an in-memory instance and restores it in finally, so the
  * remembered answer stays out of the real preferences.
  */
@@ -11,6 +11,9 @@
 
 import java.awt.Window;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,14 +25,29 @@
 
 public class MessageDialogGuiTest {
 
-	/** Waits up to ten seconds for a dialog to show, and gives it, or null. */
-	private static JDialog showingDialog() throws InterruptedException {
+	/** Queues a show call on the event thread. The task keeps its answer, or what it threw. */
+	private static FutureTask<Boolean> open(Callable<Boolean> call) {
+		FutureTask<Boolean> task = new FutureTask<Boolean>(call);
+		SwingUtilities.invokeLater(task);
+		return task;
+	}
+
+	/**
+	 * Waits up to ten seconds for the call's dialog to show, and gives it. Gives null if none
+	 * shows in that time or the call returns without one. Passes on what the call threw.
+	 */
+	private static JDialog showingDialog(FutureTask<Boolean> call) throws Exception {
 		// 400 polls of 25 ms give the ten seconds.
 		for (int i = 0; i < 400; i++) {
 			Thread.sleep(25);
 			Window[] w = Window.getWindows();
 			for (int a = 0; a < w.length; a++)
 				if (w[a] instanceof JDialog && w[a].isShowing()) return (JDialog) w[a];
+			// A finished call will not show a dialog any more.
+			if (call.isDone()) {
+				call.get();
+				return null;
+			}
 		}
 		return null;
 	}
@@ -37,14 +55,13 @@
 	/** An error dialog gets one OK button, and that button closes it. */
 	@Test
 	public void errorDialogClosesWithItsOkButton() throws Exception {
-		final boolean[] returned = new boolean[1];
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
+		FutureTask<Boolean> call = open(new Callable<Boolean>() {
+			public Boolean call() {
 				MessageDialog.showErrorDialog(null, "Something went wrong.");
-				returned[0] = true;
+				return true;
 			}
 		});
-		JDialog dialog = showingDialog();
+		JDialog dialog = showingDialog(call);
 		assertNotNull("the error dialog is showing", dialog);
 		// The dialog's content pane is expected to hold its MessagePanel as the first child.
 		final MessagePanel panel = (MessagePanel) dialog.getContentPane().getComponent(0);
@@ -58,8 +75,7 @@
 			}
 		});
 		// Waits up to ten seconds for the event-thread task to get past the show call.
-		for (int i = 0; i < 400 && !returned[0]; i++) Thread.sleep(25);
-		assertTrue("the dialog returned", returned[0]);
+		assertTrue("the dialog returned", call.get(10, TimeUnit.SECONDS));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -70,14 +86,13 @@
 		// Empty Properties means no answer is stored under "test.goOn", so the dialog does show.
 		PreferenceManager.roaming = new PreferenceManager("test", new Properties());
 		try {
-			final boolean[] result = new boolean[2];
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					result[0] = MessageDialog.showWarningDialog(null, "Go on?", null, "test.goOn", true);
-					result[1] = true;
+			Callable<Boolean> goOn = new Callable<Boolean>() {
+				public Boolean call() {
+					return MessageDialog.showWarningDialog(null, "Go on?", null, "test.goOn", true);
 				}
-			});
-			JDialog dialog = showingDialog();
+			};
+			FutureTask<Boolean> call = open(goOn);
+			JDialog dialog = showingDialog(call);
 			assertNotNull("the warning dialog is showing", dialog);
 			final MessagePanel panel = (MessagePanel) dialog.getContentPane().getComponent(0);
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -87,12 +102,15 @@
 					panel.buttons[1].doClick();
 				}
 			});
-			for (int i = 0; i < 400 && !result[1]; i++) Thread.sleep(25);
-			assertTrue("the dialog returned", result[1]);
-			assertTrue(result[0]);
+			assertTrue(call.get(10, TimeUnit.SECONDS));
 			// With the answer now remembered under the same key, this call is expected to give
-			// true again.
-			assertTrue(MessageDialog.showWarningDialog(null, "Go on?", null, "test.goOn", true));
+			// true again, without asking.
+			FutureTask<Boolean> again = open(goOn);
+			JDialog unwanted = showingDialog(again);
+			// Closed before the check, so that a failure does not leave it on screen.
+			if (unwanted != null) unwanted.dispose();
+			assertNull("the remembered answer is given without a dialog", unwanted);
+			assertTrue(again.get(10, TimeUnit.SECONDS));
 		} finally {
 			PreferenceManager.roaming = old;
 		}
